The adapter spells out the lookup for the meal included in the journey's selected bundle twice, once when the adapter is created and again when selections are refreshed, and a comment is all that keeps the two aligned. Define that rule in one place, so that a later change to bundle meals cannot leave the two disagreeing. The meal found must stay the same in every case.

The initializer of includedSsr and the body of updateSelections contain the same long expression. It takes the first bundle whose bundleCode equals the pssrCode of the pack chosen for selectedJourneyKey, reads that journey's first price entry, and returns the first included SSR whose ssrCode is also the mssrCode of a tempting meal. The comment in updateSelections says outright that this is the same lookup as the field initializer. If someone changes one copy, a newly created adapter and a refreshed one could hold a different includedSsr for identical service state, and nothing in the code would catch it.

I want a private function, findIncludedSsr, that returns the nullable IncludedSsr, with both places assigning its result. Turning includedSsr into a computed getter would also remove the repetition, but it would change when the service is read: today the value is stored at construction and replaced in updateSelections. Keeping the field preserves those two moments. Calling the function from the property initializer is safe because it reads only addOnsService, which the primary constructor has already assigned, and no field declared later in the class.

Inside the function I split the chain after the bundle search and after the prices, which makes the three steps readable. The meal test also becomes simpler. At present the find predicate maps all of temptingMealItems to a list of codes for each SSR it examines and then calls contains; any with an equality check answers the same question without building that list. The rest stays as strict or as lenient as it is now: a missing bundle or journey still yields null through the safe calls, and get(0) on an empty price list still throws. Guarding that last case would alter behaviour, which is not the aim here.

Take a journey whose pack code is "B1", a bundle with that code, a first price entry that includes "S1" and then "M1", and tempting meals "M1" and "M2". The present lines reject "S1", because it is not in the mapped list, and return the "M1" entry. The new lines reject "S1", because any finds no equal code, and return the same entry. If no bundle has the code "B1", firstOrNull gives null and both versions end with null.

The explanation of the lookup moves to the new function, since a remark about matching the initializer no longer makes sense in updateSelections. That method still refreshes availItemList and then calls notifyDataSetChanged, so ManageAddOnsAncillaryFragment can go on calling it as it does. A test should pin down that, for the same service state, construction and updateSelections pick the same meal, that the first matching SSR wins when several qualify, and that switching selectedJourneyKey before updateSelections picks up the other journey's meal.

@@ -61,11 +61,7 @@
     private var upgradableSsr: SelectedSsr? = null
 
     // Meal included in the bundle selected for the current journey
-    private var includedSsr: IncludedSsr? = addOnsService.availAddOns.bundleSsrList.firstOrNull { bundleSsr ->
-        bundleSsr.bundleDdata.bundleCode == addOnsService.selectedAddOns.bundlePackMap[addOnsService.selectedJourneyKey]?.packCard?.pssrCode
-    }?.bundleDdata?.pricesByJourney?.get(addOnsService.selectedJourneyKey)?.prices?.get(0)?.includedSsrs?.find { ssr ->
-        addOnsService.temptingMealItems.map { it.mssrCode }.contains(ssr.ssrCode)
-    }
+    private var includedSsr: IncludedSsr? = findIncludedSsr()
 
     init {
         upgradableSsr =
@@ -279,18 +275,28 @@
         upgradableSsr =
             addOnsService.selectedAddOns.legUpgradableSsrsMap[addOnsService.selectedLegKey]
 
-        // Same lookup as the field initializer: it uses the bundle whose code matches the
-        // journey's chosen pack, then only its first price entry, then the first included SSR that
-        // is one of the tempting meals.
-        includedSsr = addOnsService.availAddOns.bundleSsrList.firstOrNull { bundleSsr ->
+        includedSsr = findIncludedSsr()
+
+        availItemList = availMeals[addOnsService.selectedLegKey]
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the meal included in the selected journey's bundle: it uses the bundle whose code
+     * matches the journey's chosen pack, then only its first price entry, then the first included
+     * SSR that is one of the tempting meals. Returns null when there is no such meal.
+     */
+    private fun findIncludedSsr(): IncludedSsr? {
+        val selectedBundle = addOnsService.availAddOns.bundleSsrList.firstOrNull { bundleSsr ->
             bundleSsr.bundleDdata.bundleCode == addOnsService.selectedAddOns.bundlePackMap[addOnsService.selectedJourneyKey]?.packCard?.pssrCode
-        }?.bundleDdata?.pricesByJourney?.get(addOnsService.selectedJourneyKey)?.prices?.get(0)?.includedSsrs?.find { ssr ->
-            addOnsService.temptingMealItems.map { it.mssrCode }.contains(ssr.ssrCode)
-        }
-
-        availItemList = availMeals[addOnsService.selectedLegKey]
-
-        notifyDataSetChanged()
+        }
+        val journeyPrices =
+            selectedBundle?.bundleDdata?.pricesByJourney?.get(addOnsService.selectedJourneyKey)?.prices
+
+        return journeyPrices?.get(0)?.includedSsrs?.find { ssr ->
+            addOnsService.temptingMealItems.any { it.mssrCode == ssr.ssrCode }
+        }
     }
 
 
